In the group member list, one tap on a member's remove button immediately sends the quit request and takes the member out of the group. A mistaken tap cannot be undone. The removal should ask for confirmation first and do nothing if the viewer cancels.

Today the click listener on the remove button (`arrive`) reads the tag, which is the UserID stored in onBindViewHolder. It passes that straight to Quit(v.getTag().toString()). Quit builds the "/QGroup/Quit" request and runs it at once. The button is small and sits under a member's photo and name, so a slip of the finger removes someone from the group with no chance to back out. This is the one destructive action the adapter offers, so it is the natural place for a confirmation step.

I'll wrap the call in a standard platform AlertDialog built on `context`. That works because the adapter's context is the AllMember activity, which already serves as an Activity for startActivityForResult and getIntent. The dialog has a message asking whether to remove the member, a confirm button that calls Quit, and a cancel button that does nothing. I considered DialogHelper. It is already imported, but the only call made through it here is oneLineDialog, a plain message with no choice, so I can't rely on it offering confirm and cancel buttons. A plain AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Quit itself stays as it is, so the request parameters and the reload through getMember do not change.

One subtlety is that the holder can be rebound to another member while the dialog is open, for example if getMember refreshes the list. So I read the tag into a final local when the button is tapped, not inside the confirm callback. That way the confirmed removal always targets the member whose button was pressed. The strings follow the file's existing Chinese texts.

Example: tapping remove on a row whose tag is "123" currently sends ToUserID=123 right away. With the change, the same tap only opens the dialog. Pressing 确定 sends ToUserID=123 exactly as before, and pressing 取消 or dismissing the dialog sends nothing. A test should check that no request goes out until the positive button is pressed, and that the ID sent is the one captured at tap time.

@@ -10,6 +10,8 @@
 
 import RaldaTor.evnotec.online.Qunchengyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -184,8 +186,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tag is the UserID set in onBindViewHolder.
-                    Quit(v.getTag().toString());
+                    // The tag is the UserID set in onBindViewHolder; it is read now so a rebind
+                    // while the dialog is open cannot change which member is removed.
+                    final String toUserId = v.getTag().toString();
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定将该成员移出群组？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Quit(toUserId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
